Today the scanner stops after the first code it reports. Scanning only resumes if the calling screen knows to send the right internal message code back to the handler. There is no supported way to ask for a resume, with or without a pause. Screens that need to read many codes in a row, such as checking in a stack of items, have to rebuild that loop themselves. If they do, the same code still in view is reported again and again. I want an opt-in continuous scanning mode that resumes on its own after a short pause and reports a code that stays in view only once. I also want a simple way to resume scanning on demand. Existing single-shot behaviour must stay the default.

The handler is a small state machine. It starts in SUCCESS only so that the first call to restartPreviewAndDecode passes its guard. That call moves it to PREVIEW, asks the camera for a frame and for autofocus, and then the decode thread answers with either a failure or a success. A failure immediately requests another frame. A success sets SUCCESS, takes the Result out of message.obj and the bitmap out of the bundle, and hands both to handlerListner.handleDecode. After that nothing more happens. The inline comment says so plainly: no new frame is requested, and scanning stays parked in SUCCESS until a Handler_What_restart_preview message arrives.

The only way to produce that message from outside is to know the Statices constant and post it to the handler by hand. There is no public method for it. The capture wrapper creates the handler and calls quitSynchronously on it. The two activities implement handleDecode. Any of them that wants a second scan has to reach into the message codes. That is the gap. The state machine already supports "resume after success", but it only exposes that through an internal protocol.

The second gap follows from the first. If a caller does loop by posting restart messages, the decoder happily finds the same code again on the very next frame. The code is usually still under the camera, so the listener gets a stream of identical results. Nothing in the handler remembers what it just reported.

What I want is an opt-in continuous mode with two parameters. The first is how long to wait after a reported result before scanning resumes. The second is a window within which a repeat of the same text is silently swallowed. I also want a plain public way to schedule a restart, so that single-shot callers never need the message code. The default must stay single-shot, because today's callers depend on scanning stopping after handleDecode.

I considered handling this in the listener instead. The listener could post the restart after handling the result and compare texts itself. But every caller would repeat that logic, and the listener does not know the handler's state. It cannot tell whether the handler has gone to DONE in the meantime. The handler already owns the frame loop and the restart path, so the loop belongs here.

For the mode flag I use the resume delay itself: a negative continuousResumeDelayMs means off, and isContinuousScan tests for zero or more. That keeps the default single-shot without an extra boolean. enableContinuousScan rejects negative arguments with IllegalArgumentException. Accepting them would silently turn the mode back off, which is surprising. disableContinuousScan resets the delay to -1, forgets the last text and removes any pending restart-preview message. Removing that message matters. Someone who turns the mode off right after a success expects scanning to stay paused. The cost is that it also drops a restart the caller may have posted, so I say so in the Javadoc and point at restartScanning.

In the decode-succeeded branch the Result is now read once into a local. When continuous mode is on, I check it with isRepeatedResult first. A repeat sets PREVIEW, just like the failure branch, and requests another frame from the decode thread without touching the listener. State is already PREVIEW while a frame is in flight, so the autofocus loop, which only re-requests while in PREVIEW, keeps running. Otherwise the branch behaves as before: SUCCESS, bitmap from the bundle, handleDecode. After that, in continuous mode and only if the state is still SUCCESS, it posts Handler_What_restart_preview with the resume delay. The state check matters because handleDecode may well call quitSynchronously, as a finishing activity would. In that case the state is DONE and no restart should be scheduled. If the listener itself calls restartScanning, a second message may end up queued. That is harmless: the first one moves the state to PREVIEW, and restartPreviewAndDecode ignores the second because it only acts from SUCCESS.

isRepeatedResult compares Result.getText() with the last text, using SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time could jump, and elapsedRealtime does not. Every sighting refreshes both the text and the timestamp, whether or not it is reported. So a code held steadily under the camera keeps extending its own window and is reported once. A different text breaks the chain at once and is reported. A null Result or a null text never counts as a repeat, so the listener still gets exactly what it gets today in those cases.

restartScanning(delayMs) drops any pending restart message and posts a new one, clamping negative delays to zero. It does nothing once the state is DONE. Even without that check, restartPreviewAndDecode's guard would ignore the message, but there is no reason to queue work on a handler that has been shut down.

quitSynchronously already removes queued success and failure messages. It now also removes restart-preview messages, so a delayed automatic restart does not sit in the queue after shutdown. The guard would make it a no-op anyway, but the existing comment says "be absolutely sure", and this new timed message is exactly the kind of thing that comment is about. The file header currently says a success stops the frame loop until a restart-preview message arrives. That stays true in single-shot mode but no longer describes the whole behaviour, so I extend it to cover the automatic resume, the repeat suppression and the extra cleanup. The inline comment in the success branch has to change for the same reason.

Edge cases: a resume delay of zero is allowed and means resume on the next pass of the looper. A window of zero means every result is reported, because the check is a strict less-than. If the window is shorter than the resume delay, the same code will be reported again after each pause, which is a legitimate configuration. The new fields are plain, not volatile. That matches the rest of the handler's state, which is only meant to be touched on the thread that created it, and I note in the enableContinuousScan Javadoc that it belongs on that thread.

Take an example with enableContinuousScan(1500, 3000), where the code "ABC" is decoded when elapsedRealtime reads 10000. Under the present lines, handleDecode gets "ABC" and scanning stops for good unless the caller posts the message code. If it does, the next frame at, say, 11700 delivers "ABC" again. Under the new lines, "ABC" is delivered at 10000 and a restart is queued for 11500. At 11700 the frame decodes "ABC": 11700 minus 10000 is 1700, which is under 3000, so it is swallowed, the timestamp becomes 11700 and another frame is requested. If "XYZ" then decodes at 11800, the text differs, so it is delivered and the next restart is queued for 13300. Without calling enableContinuousScan, the behaviour is exactly today's.

A test should pin down a few things. In the default mode, no restart is posted after a success. In continuous mode, a restart is posted with the configured delay. A same-text result inside the window never reaches handleDecode and leads to a fresh frame request, while one outside the window does reach it. A success whose listener calls quitSynchronously leaves no restart message queued. disableContinuousScan and quitSynchronously both leave the queue free of restart-preview messages.

@@ -3,8 +3,10 @@
  * in response to Statices message codes. The constructor starts a DecodeThread, which reaches this
  * handler through MyDecodeListner, then starts preview and requests the first frame and autofocus.
  * A failed decode immediately requests another frame. A success goes to HandlerResultListner and
- * stops the frame loop until a restart-preview message arrives. quitSynchronously stops preview,
- * ends the decode thread and discards results still queued.
+ * stops the frame loop until a restart-preview message arrives. In continuous mode the handler
+ * posts that message itself after a pause, and a repeat of the last code seen within a window is
+ * dropped instead of reported. quitSynchronously stops preview, ends the decode thread and
+ * discards results and restarts still queued.
  */
 package garmebex.demo.capture.decoding;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,6 +43,12 @@
 	private final HandlerActivityCallBack activitCallback;
 	private State state;
 	private final HandlerResultListner handlerListner;
+
+	// Continuous scanning is off while continuousResumeDelayMs is negative.
+	private long continuousResumeDelayMs = -1;
+	private long duplicateWindowMs;
+	private String lastResultText;
+	private long lastResultSeenAt;
 
 	public CaptureActivityHandler(HandlerResultListner handlerListner,
 			HandlerActivityCallBack activitCallback,
@@ -71,6 +80,15 @@
 			break;
 		case Statices.Handler_What_decode_succeeded:
 			Log.d(TAG, "Got decode succeeded message");
+			Result result = (Result) message.obj;
+			if (isContinuousScan() && isRepeatedResult(result)) {
+				// The same code is still in view; keep scanning without reporting it again.
+				Log.d(TAG, "Ignoring repeated scan result");
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+						Statices.Handler_What_decode);
+				break;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			// The Result travels in obj, and the bitmap travels in the data bundle under the key
@@ -78,8 +96,13 @@
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle
 					.getParcelable("barcode_bitmap");
 			// No new frame is requested here, so scanning pauses in SUCCESS until a
-			// restart-preview message arrives.
-			handlerListner.handleDecode((Result) message.obj, barcode);
+			// restart-preview message arrives. In continuous mode that message is posted below.
+			handlerListner.handleDecode(result, barcode);
+			// The listener may have quit the handler; only resume if it is still in SUCCESS.
+			if (isContinuousScan() && state == State.SUCCESS) {
+				sendEmptyMessageDelayed(Statices.Handler_What_restart_preview,
+						continuousResumeDelayMs);
+			}
 			break;
 		case Statices.Handler_What_decode_failed:
 			// We're decoding as fast as possible, so when one decode fails,
@@ -113,6 +136,42 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps scanning after each reported result. Scanning resumes resumeDelayMs after a result
+	 * is handed to the listener, and a code with the same text as the last one seen less than
+	 * duplicateWindowMs ago is not reported again. Call on the thread that created the handler.
+	 */
+	public void enableContinuousScan(long resumeDelayMs, long duplicateWindowMs) {
+		if (resumeDelayMs < 0 || duplicateWindowMs < 0) {
+			throw new IllegalArgumentException("Delays must not be negative");
+		}
+		continuousResumeDelayMs = resumeDelayMs;
+		this.duplicateWindowMs = duplicateWindowMs;
+	}
+
+	/**
+	 * Returns to single-shot scanning. Any pending restart, including one posted with
+	 * restartScanning, is cancelled, so call restartScanning afterwards to resume.
+	 */
+	public void disableContinuousScan() {
+		continuousResumeDelayMs = -1;
+		lastResultText = null;
+		removeMessages(Statices.Handler_What_restart_preview);
+	}
+
+	/**
+	 * Resumes scanning after a reported result once delayMs has passed. Has no effect after
+	 * quitSynchronously or while a scan is already running.
+	 */
+	public void restartScanning(long delayMs) {
+		if (state == State.DONE) {
+			return;
+		}
+		removeMessages(Statices.Handler_What_restart_preview);
+		sendEmptyMessageDelayed(Statices.Handler_What_restart_preview,
+				Math.max(0, delayMs));
 	}
 
 	public void quitSynchronously() {
@@ -134,6 +193,8 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(Statices.Handler_What_decode_succeeded);
 		removeMessages(Statices.Handler_What_decode_failed);
+		// A delayed restart from continuous mode or restartScanning must not outlive the quit.
+		removeMessages(Statices.Handler_What_restart_preview);
 	}
 
 	private void restartPreviewAndDecode() {
@@ -149,6 +210,21 @@
 		}
 	}
 
+	private boolean isContinuousScan() {
+		return continuousResumeDelayMs >= 0;
+	}
+
+	private boolean isRepeatedResult(Result result) {
+		String text = result == null ? null : result.getText();
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = text != null && text.equals(lastResultText)
+				&& now - lastResultSeenAt < duplicateWindowMs;
+		// Every sighting refreshes the window, so a code that stays in view is reported once.
+		lastResultText = text;
+		lastResultSeenAt = now;
+		return repeated;
+	}
+
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
